Several lookups in NetworkInfoHelper spell out their null handling by hand, so simple rules take many lines to read. The three system services repeat the same type check, the operator code is split by two near-identical functions that rely on caught exceptions, and the GSM cell lookup tracks two nullable variables that are only ever missing together. Please simplify these lookups so that each rule is stated once and is easy to check. This is a cleanup only: every lookup must keep returning exactly what it returns today, including all the cases that yield null.

The lookups in NetworkInfoHelper follow a sensible policy, which is to return null when something is unavailable. The trouble is how that policy is written. Each lookup expresses it with its own control flow, and most of that control flow carries no information. I want the same results from shorter code, so that the cases which really matter stand out from the boilerplate around them.

The service properties are the plainest example. telephonyManager, connectivityManager and wifiManager each bind the result of getSystemService in a when, return it if it has the expected type, and return null otherwise. That is precisely the definition of a safe cast, so as? expresses each of them in one line. A missing service gives null under both forms, and so does an object of another type. The properties stay lazy and keep their declared nullable types.

One detail must survive here. connectivityManager is resolved on the given context, while the other two go through context.applicationContext. A generic helper taking the service name would either hide that difference or need the context as a parameter, and it would also need a reified type. With as? each property is already a single expression, so a helper would save nothing. I keep the three expressions separate and leave the choice of context as it is.

The operator code is where the duplication costs most. getMcc and getMnc have the same body apart from the substring arguments, and both use a catch of Throwable as ordinary flow control. The catch covers two unrelated conditions: a string too short for substring, and text that toInt rejects. A reader has to work out from the KDoc which inputs end up there. getMncMccCodes then wraps both calls in a let with an elvis fallback for a null operator.

I fold both helpers into getMncMccCodes, since it is evidently the place where the two halves belong together, and both helpers are private. A null operator or one shorter than three characters returns a pair of nulls at once. After that check neither substring call can throw, and toIntOrNull handles text that is not a number. The length of three is used in three places in the new function, so it becomes the constant MCC_LENGTH in the companion object, next to NETWORK_TYPE_LTE_CA.

Take the operator "43211". Today getMnc parses "11" and getMcc parses "432", so the pair is 11 to 432. The new function takes the same two substrings and gives the same pair, with the MNC still first. That order looks backwards, but the KDoc says getMobileNetwork destructures the pair in it. Swapping it would be a separate change with a real risk of mixing up two values of the same type, so I leave it alone.

The short inputs deserve the same check. For "43" both substring calls throw today, and both catches return null. In the new code the length 2 is below 3, so the result is again null to null. For "432" the length check passes, the MCC is 432, and the remainder is an empty string. The present toInt throws on that and yields null, while toIntOrNull returns null directly. Using take(3) without a length check would have been shorter still, but it would turn "43" into an MCC of 43, which is a different result.

The GSM lookup has a subtler kind of noise. It copies cid and lac into two nullable variables, tests whether both are null, and then overwrites both from the legacy location. On CellIdentityGsm both values are plain ints, so they can only be null when identityGsm itself is null. The compound condition suggests that one value might be missing without the other, and that case cannot occur. Testing identityGsm directly says what is meant, and each branch can then build its own pair without any var.

I deliberately leave get(0) as it is. Replacing it with firstOrNull looks like part of the same cleanup, but it would alter behaviour. With a cell list that holds no GSM entry, get(0) throws and the catch returns null to null, so the legacy cellLocation is never consulted. With firstOrNull, identityGsm would be null and the fallback would run. The fallback is reached today when allCellInfo is null, and that path stays. The hard cast to GsmCellLocation also stays, because the surrounding catch turns its failure into nulls.

A cell identity can also hold the platform's value for an unavailable cid or lac. That is still an int and not null, so the present code returns it without trying the legacy location, and the new branch does the same. The comment about the fallback speaks of both values being missing, so I reword it to refer to the absent cell identity.

The last spot is the branch of getWifiRouterBSSId for Android S and later. It checks wifiInfo for null, reads bssid if it is present, and returns null if it is not. wifiInfo?.bssid does exactly that. The branch for older releases, which checks ACCESS_WIFI_STATE first, is not involved. Nothing changes for callers either: MetrixComponent exposes a NetworkInfoHelper and EventCourier holds one, and neither the class's public members nor its constructor are affected.

Tests should pin the results rather than the structure. For the operator code I would cover "43211", "432", "43", a null operator, and strings with letters in either half, for instance "43a11" giving 11 and null. For the cell lookup the useful cases are a GSM cell that is present, a null allCellInfo with a GsmCellLocation behind it, and a list without any GSM cell, which must still give nulls. A service lookup that returns an object of the wrong type should leave the property null. All of these should hold before and after the cleanup.

@@ -61,10 +61,7 @@
      * another type, and every use below goes through safe calls.
      */
     private val telephonyManager: TelephonyManager? by lazy {
-        when (val service = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)) {
-            is TelephonyManager -> service
-            else -> null
-        }
+        context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
@@ -72,17 +69,11 @@
      * application context.
      */
     private val connectivityManager: ConnectivityManager? by lazy {
-        when (val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)) {
-            is ConnectivityManager -> service
-            else -> null
-        }
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private val wifiManager: WifiManager? by lazy {
-        when (val service = context.applicationContext.getSystemService(Context.WIFI_SERVICE)) {
-            is WifiManager -> service
-            else -> null
-        }
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
     @SuppressLint("MissingPermission")
@@ -143,19 +134,15 @@
                 // Takes the first GSM cell. If there is none, get(0) throws, and the catch below
                 // turns that into nulls.
                 val gsmCellInfo = telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)
-                val identityGsm =
-                    gsmCellInfo?.cellIdentity
-                var cid = identityGsm?.cid
-                var lac = identityGsm?.lac
-                // Falls back to the legacy cellLocation only when both values are missing. A
-                // non-GSM or null location fails the cast, and that failure is caught as well.
-                if (cid == null && lac == null) {
-                    val location: GsmCellLocation =
-                        telephonyManager?.cellLocation as GsmCellLocation
-                    cid = location.cid
-                    lac = location.lac
+                val identityGsm = gsmCellInfo?.cellIdentity
+                if (identityGsm != null) {
+                    identityGsm.cid to identityGsm.lac
+                } else {
+                    // Falls back to the legacy cellLocation only when there is no cell identity. A
+                    // non-GSM or null location fails the cast, and that failure is caught as well.
+                    val location = telephonyManager?.cellLocation as GsmCellLocation
+                    location.cid to location.lac
                 }
-                cid to lac
             }
         } catch (e: Throwable) {
             null to null
@@ -163,39 +150,18 @@
     }
 
     /**
-     * The MCC is the first three characters. For example, an operator "43211" gives 432. A string
-     * shorter than three characters or with non-digits gives null.
-     */
-    private fun getMcc(networkOperator: String): Int? {
-        return try {
-            networkOperator.substring(0, 3).toInt()
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * The MNC is everything after the third character, so "43211" gives 11. An empty remainder
-     * fails toInt and gives null.
-     */
-    private fun getMnc(networkOperator: String): Int? {
-        return try {
-            networkOperator.substring(3).toInt()
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
      * Returns the MNC first and the MCC second. getMobileNetwork destructures the pair in that
-     * same order.
+     * same order. The MCC is the first three characters and the MNC is everything after them, so
+     * an operator "43211" gives 11 and 432. A part that is empty or not a number gives null, and
+     * a missing operator or one shorter than three characters gives null for both.
      */
     private fun getMncMccCodes(): Pair<Int?, Int?> {
-        return getNetworkOperator()?.let { networkOperator ->
-            val mnc = getMnc(networkOperator)
-            val mcc = getMcc(networkOperator)
-            mnc to mcc
-        } ?: (null to null)
+        val networkOperator = getNetworkOperator()
+        if (networkOperator == null || networkOperator.length < MCC_LENGTH) return null to null
+
+        val mnc = networkOperator.substring(MCC_LENGTH).toIntOrNull()
+        val mcc = networkOperator.substring(0, MCC_LENGTH).toIntOrNull()
+        return mnc to mcc
     }
 
     private fun getMobileNetwork(): NetworkType.Mobile {
@@ -241,11 +207,7 @@
         // WifiManager. On older releases it is read from WifiManager, but only if
         // ACCESS_WIFI_STATE is granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (wifiInfo != null) {
-                wifiInfo.bssid
-            } else {
-                null
-            }
+            wifiInfo?.bssid
         } else if (PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_WIFI_STATE)) {
             wifiManager?.connectionInfo?.bssid
         } else {
@@ -328,5 +290,8 @@
 
         // TelephonyManager.NETWORK_TYPE_LTE_CA is hidden in the public SDK
         private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Number of leading characters of the operator string that form the MCC
+        private const val MCC_LENGTH = 3
     }
 }
